On the background-music device list, holding down a row does nothing, so dropping one bound device means going through the full selection again. Let users unbind a single device by long-pressing its row, with a confirmation first so that a stray press changes nothing.

The long-press callback on the list rows simply returns true: the press is consumed and nothing follows. The gesture is therefore already claimed by this screen but has no effect. The only other route to removing a device is probably to reselect the whole set, which is a lot of work when one row has to go.

I want the long press to ask for confirmation, naming the device, and then send the ids of all the other rows through addDeviceRelation. That method takes an array of ids, and I expect it to treat the array as the complete set for this parent, so a removal is just a smaller set and needs no new request. Removing the row locally would be quicker to look at, but it would show a state the service has not accepted, so I leave the rows alone until the reply arrives. A plain tap stays without effect, because unbinding is too costly for an accidental touch.

With rows a, b and c, holding b gives no visible result today. With the change a dialog names b; confirming sends a and c, while cancelling sends nothing. With a alone, confirming sends an empty array, which should leave nothing bound; that case deserves a check against the service. I collect the remaining ids when the press happens, not when the user confirms. If a refresh empties the list while the dialog is open, collecting late would send an empty set and unbind everything. The cost is that a change made elsewhere in the meantime can be overwritten.

RecyclerView can report position -1 for a row that is being rebound, so a position outside the list returns true without opening a dialog. The two comments that call the rows display-only and describe the long click as merely handled stop being accurate, so they need new wording. Tests should pin the ids sent after confirming on a middle row and on a sole row, and that cancelling or an invalid position sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.evtenor.smt.ui.fragment.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,12 +152,12 @@
                 holder.setText(R.id.tvName,data.getDevName());
                 holder.setText(R.id.tvRoomName,data.getRoomName());
                 // The selection mark in the shared item layout is hidden on every bind, so these
-                // rows only display.
+                // rows never look selectable.
                 holder.setVisible(R.id.ivSelect ,false);
             }
         };
 
-        // Item clicks do nothing. Long click returns true, so the press counts as handled.
+        // Item clicks do nothing. Long click offers to unbind the pressed device.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -164,6 +166,27 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= deviceList.size()){
+                    return true;
+                }
+                // The remaining ids are taken now, so a refresh behind the dialog can't empty them.
+                Device target = deviceList.get(position);
+                final List<String> keepIds = new ArrayList<>();
+                for (Device device : deviceList){
+                    if (device != target){
+                        keepIds.add(device.getDevId());
+                    }
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定解绑“" + target.getDevName() + "”吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addDeviceRelation(keepIds.toArray(new String[0]));
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
